After a handover (移交) commit goes through, the screen still shows the YijiaoModel it loaded before the commit. The only way to see what the server now holds is for the fragment to call obtainData itself once the commit ends. That means the loading dialog closes and then opens again, and the fragment has to work out on its own whether the commit actually succeeded. Callers should be able to ask the commit to fetch the handover data again once it succeeds, all under a single loading dialog. Existing three-argument commits must behave exactly as they do today.

The presenter runs two requests that know nothing of each other. obtainData opens the dialog, fetches a YijiaoModel with the token, uid, company ID and project ID, and passes the res payload to obtainYijiaoSuccess. commitYijiao opens the dialog, sends token, uid, project ID, result and remarks, and passes the whole HttpResult to commitYijiaoSuccess. Both hide the dialog in onComplete and in onFail. The class comment says plainly that no state is kept between the two calls.

That gap is the problem. After a commit the fragment holds stale data. To refresh it, the fragment would have to call obtainData from inside commitYijiaoSuccess. That callback runs in onNext, before the commit's onComplete has hidden the dialog. So obtainData would show a second dialog while the first is still up, and then the commit's onComplete would hide a dialog that the load still expects to be open. Depending on how the fragment's showDialog and hideDialog count, the spinner would vanish early or flicker. The fragment cannot do this cleanly from outside, because only the presenter knows when the commit stream has really ended.

I want the chaining to live in the presenter as an opt-in. commitYijiao gets a four-argument form that takes a reloadAfterCommit boolean. The existing three-argument signature stays and delegates with false, so the fragment's current calls compile and behave as before. I prefer this to a separate "commit then reload" method because it keeps one request body. A setter on the presenter would add exactly the shared state the class avoids today.

The reload should reuse the commit's dialog and not open a fresh one. To do that, I move the body of obtainData into a private loadYijiao(projectID, openDialog). obtainData becomes a one-line call to loadYijiao(projectID, true), so its public behaviour is unchanged: same dialog, same request, same callbacks. When the commit hands over, it calls loadYijiao(projectID, false). That skips showDialog, because the dialog is already open. The load's onComplete and onFail still hide it, so the one dialog opened by the commit is closed exactly once, by whichever request finishes last. I also considered a public obtainData overload with a showLoading flag. That would invite callers to run a load that hides a dialog it never opened, so the flag stays private.

The reload must only follow a successful commit. onFail runs on errors and is never followed by onComplete, so a failed commit already ends there: it shows the error, hides the dialog and does not reload. To be explicit rather than lean on stream ordering alone, the anonymous ApiSubscriber gets a committed field. onNext sets it just before calling commitYijiaoSuccess. In onComplete, if reloadAfterCommit and committed are both true, it calls loadYijiao(projectID, false) and leaves the dialog open. Otherwise it hides the dialog as it does now. This also covers a stream that completes without emitting, which should not trigger a reload.

projectID and reloadAfterCommit are read inside the anonymous class, so they become final parameters. That matches the older Java style the file is written in, with explicit type witnesses on the compose calls. result and remarks are not captured, so they stay as they are. The reload sends the same arguments obtainData always sends, including UserHelper.getCompanyId(). The commit request itself is untouched and still carries no company ID.

Here is a concrete case: commitYijiao("p1", "1", "ok"). Today it shows the dialog, sends the commit, calls commitYijiaoSuccess with the HttpResult, and hides the dialog. Under the new code the three-argument call forwards false, so the order of events is identical. Now take commitYijiao("p1", "1", "ok", true) with a successful response. It shows the dialog, calls commitYijiaoSuccess, and then, still under the same dialog, sends appObtainYijiaoData for "p1" and calls obtainYijiaoSuccess with the fresh res. Only then does it hide the dialog. If the reload itself fails, loadYijiao's onFail shows the error and hides the dialog. commitYijiaoSuccess has already run, so the fragment knows the commit went through even though the refresh did not.

One edge case needs care. If a fragment closes itself inside commitYijiaoSuccess while asking for a reload, the follow-up load would start against a view that is going away. bindToLifecycle should probably drop that subscription. Still, callers that leave the screen on success should keep using the three-argument form. The reload is meant for fragments that stay put after committing. Two commits in a row each carry their own committed flag, so they cannot trigger each other's reloads.

Comments need to stay true. The header line about no state between the calls gets a clause saying that a commit can ask for a reload under the same dialog. In loadYijiao I add a note that a load following a commit reuses the commit's dialog. The existing remark there about hiding the dialog in onComplete and onFail still holds. The new four-argument method gets a Javadoc in the file's style, with the same parameter list plus the new flag.

A test should pin down four things. With reloadAfterCommit false, exactly one showDialog and one hideDialog happen, and appObtainYijiaoData is never called. With true and a successful commit, showDialog happens once and hideDialog happens once, after obtainYijiaoSuccess. With true and a failed commit, showError runs, the dialog is hidden, and no load is sent. Finally, obtainData alone still opens and closes its own dialog.

@@ -2,7 +2,8 @@
  * Runs two independent requests for HuishenYijiaoFragment: obtainData loads a YijiaoModel for a
  * project, and commitYijiao sends a result and remarks for that project. Both take the token and
  * uid from UserHelper, open the fragment's dialog before sending, and report back through a
- * success callback or showError. No state is kept between the two calls.
+ * success callback or showError. No state is kept between the two calls, but a commit can be
+ * asked to reload the YijiaoModel once it succeeds, under the same dialog.
  */
 package com.telvifen.app.deepuse.present.project;
 
@@ -23,8 +24,20 @@
      * @param projectID
      */
     public void obtainData(String projectID){
+        loadYijiao(projectID, true);
+    }
+
+    /**
+     * 加载移交数据
+     * @param projectID
+     * @param openDialog false when a commit has already opened the dialog and hands it over
+     */
+    private void loadYijiao(String projectID, boolean openDialog){
         // The dialog is hidden in onComplete and in onFail, so a failed load does not leave it on screen.
-        getV().showDialog();
+        // When the load follows a commit, the commit's dialog is still open and is reused.
+        if (openDialog) {
+            getV().showDialog();
+        }
         // Unlike the commit call, this load also sends the company ID. Only the res payload
         // reaches obtainYijiaoSuccess.
         ApiHelper.getApiService().appObtainYijiaoData(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId(),projectID)
@@ -61,6 +74,17 @@
      * @param remarks
      */
     public void commitYijiao(String projectID, String result, String remarks){
+        commitYijiao(projectID, result, remarks, false);
+    }
+
+    /**
+     * 提交，成功后可重新获取数据
+     * @param projectID
+     * @param result
+     * @param remarks
+     * @param reloadAfterCommit true to load the YijiaoModel again once the commit succeeds
+     */
+    public void commitYijiao(final String projectID, String result, String remarks, final boolean reloadAfterCommit){
         // Like obtainData, this request also hides the dialog in onFail, so an error does not
         // leave it showing.
         getV().showDialog();
@@ -70,6 +94,9 @@
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
+                    // Set once a result has come through, so a reload only follows a successful commit.
+                    private boolean committed;
+
                     @Override
                     protected void onFail(NetError e) {
                         getV().showError(e);
@@ -80,12 +107,18 @@
                     public void onNext(HttpResult httpResult) {
                         // The whole HttpResult wrapper, not just its res, goes to
                         // commitYijiaoSuccess, so the fragment decides what the response means.
+                        committed = true;
                         getV().commitYijiaoSuccess(httpResult);
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        if (reloadAfterCommit && committed) {
+                            // Keep the dialog open; the reload hides it when it finishes or fails.
+                            loadYijiao(projectID, false);
+                        } else {
+                            getV().hideDialog();
+                        }
                     }
                 });
     }
